Some slide helpers never tell the caller when the movement is over. slideAnimation, slideToUp and slideDownAndUp offer no way to run code at the end, so a screen that wants to do something next has to guess with a delay based on the duration. Callers should be able to be told once each of these slides has finished. Existing calls must behave as they do now.

slideDownAndUp already depends on knowing when a slide ends: it hands slideToDown a lambda that starts slideToUp for the second half. The chain stops there, because slideToUp takes only a distance and a duration and calls setListener(null), so nobody hears about the end of the upward half. slideAnimation has the same gap in another form. It has an onAnimationEnd override, but that only sets the view INVISIBLE when type is SlideType.HIDE, and for any other type it does nothing.

I give all three functions an optional last parameter, onAnimationEnd, which is null by default. That is the shape slideFromLeft and slideFromRight already use for their onAnimationEnd, and Kotlin calls that omit it keep compiling. Letting callers set their own listener on animate() after slideDownAndUp is not a real alternative. That would replace the listener that starts the upward half, and slideToUp would clear a later one anyway.

The delicate part is slideToUp. Its setListener(null) must stay, because otherwise the listener from slideToDown would fire again after the upward slide and restart it endlessly. So I still clear first and set a new listener only when a callback is given. A view always returns the same animator from animate(), so a listener left there would also fire for a later, unrelated animation that sets none. Today slideToUp leaves no listener behind, and I want that to hold with a callback too. The new listener therefore clears itself before it invokes the callback. The order matters: clearing afterwards would wipe out a listener that the callback had just installed by starting another slide.

Take slideDownAndUp(40f, 301). Integer division gives 150 ms for each half, the view moves to translationY 40 and back to 0, and at present nothing is reported. With a callback, the movement is the same and the callback runs after the second 150 ms half, not after the first, because it is passed only to slideToUp. For slideAnimation with SlideType.HIDE, the callback runs after visibility becomes INVISIBLE, so code that reads or changes visibility there sees the final state and has the last word. With SlideType.SHOW, the end handler now invokes the callback and leaves visibility alone.

An end event also arrives when a running animation is cancelled, so the callback means that the slide is over, not that it reached its target. A comment in slideToUp should say so. Tests should pin down that slideDownAndUp calls back exactly once, after the upward half, and that a later animation on the same view does not trigger the callback again. They should also check that slideAnimation reports the end for both HIDE and SHOW, with the view already INVISIBLE in the HIDE case, and that slideToUp without a callback still clears an earlier listener.

@@ -69,8 +69,8 @@
     direction: SlideDirection,
     type: SlideType,
     duration: Long,
-
-    ) {
+    onAnimationEnd: (() -> Unit)? = null
+) {
     // Window coordinates of the view's left and top edges; the slide distance is that offset plus
     // the view's size.
     val location = IntArray(2)
@@ -139,6 +139,8 @@
             if (type == SlideType.HIDE) {
                 visibility = View.INVISIBLE
             }
+            // Runs last, so the callback sees the final visibility and may change it.
+            onAnimationEnd?.invoke()
         }
     })
     startAnimation(animation)
@@ -319,22 +321,38 @@
     slideLeftAnim.translationY(translationX).start()
 }
 
-fun View.slideToUp(translationX: Float, duration: Long) {
+fun View.slideToUp(translationX: Float, duration: Long, onAnimationEnd: (() -> Unit)? = null) {
     val slideLeftAnim =
         animate()
             .setInterpolator(LinearInterpolator())
             .setDuration(duration).setListener(null)
-    // setListener(null) clears the listener left by slideToDown. Without it, slideDownAndUp's end
-    // callback would fire again after this slide and start it over and over.
+    // setListener(null) clears the listener left by slideToDown. Without it, and with no callback
+    // given here, slideDownAndUp's end callback would fire again after this slide and start it
+    // over and over.
+    if (onAnimationEnd != null) {
+        slideLeftAnim.setListener(object : Animator.AnimatorListener {
+            // Also called after a cancel. The listener clears itself before the callback runs, so
+            // later animations of this view do not fire it again and the callback may set its own.
+            override fun onAnimationEnd(animation: Animator) {
+                slideLeftAnim.setListener(null)
+                onAnimationEnd.invoke()
+            }
+
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+    }
     slideLeftAnim.translationY(-translationX).start()
 }
 
-fun View.slideDownAndUp(translationX: Float, duration: Long) {
+fun View.slideDownAndUp(translationX: Float, duration: Long, onAnimationEnd: (() -> Unit)? = null) {
     // Integer division, so an odd duration loses 1 ms; e.g. 301 gives 150 ms down and 150 ms up.
     val durationForEach = duration / 2
     slideToDown(translationX, durationForEach) {
-        // -0F is 0, so the view returns to its untranslated position.
-        slideToUp(0F, durationForEach)
+        // -0F is 0, so the view returns to its untranslated position. onAnimationEnd runs only
+        // after this second half.
+        slideToUp(0F, durationForEach, onAnimationEnd)
     }
 }
 
